The lightning marker pop-up fills its layout in two nearly identical halves, one for ThunderAdtd markers and one for ThunderThree markers. Each half repeats the same nine view lookups, the same time pattern, the same "KA" and "kA/μs" suffixes, the same " 时" hour text and the same coordinate formatting. Any change to how a field is shown has to be made twice, and the two kinds of marker can easily drift apart. The dialog should fill the shared fields in one place, so both marker kinds keep rendering exactly as they do today.

Today `onCreateView` reads two optional beans from the arguments and checks `thunderAdtd` first, then `thunderThree`. Each branch inflates `R.layout.thunder_two_info_dialog` and looks up `tv_time`, `tv_litCurrent`, `tv_mars3`, `tv_province`, `tv_city`, `tv_county`, `tv_lat`, `tv_lon` and `tv_hour` by id. It then writes the values into them. The display rules are identical in both places: the time goes through `DateUtils.format` with "yyyy-MM-dd HH:mm:ss", the current through `Utils.deleteZero` plus "KA", the rate through `Utils.deleteZero` plus "kA/μs", the hour plus " 时", and the coordinates through the `lat_text` and `lon_text` format strings. Only the getters differ, plus the two things that really belong to one marker kind: `ThunderAdtd` hides `table_row`, and `ThunderThree` fills `tv_light_type` from `getCgIc`.

The need comes from that duplication. Nothing is wrong with what either branch shows today. But the formatting rules are written out twice, and the comments already explain that "both kinds of marker show the same labels and units" and use "the same lat_text and lon_text format resources". That promise is kept only by hand. If the unit or the time pattern changes in one half and not the other, the two pop-ups quietly disagree.

I want one private method that owns the shared views and their formatting. Each branch will only choose which getter feeds which slot, and then do its own extra step. The branch order, the layout, the ids, the texts and the `null` return when neither bean is present all stay as they are, so `LightningActivity`, which simply creates the dialog and passes arguments, sees no difference.

For the binder's signature I have to be careful about types I can only infer from how the values are used. The place names go straight into `setText`, so they are probably `String`, and a `CharSequence` parameter accepts them. The time comes back from `DateUtils.format` and also goes straight into `setText`, so the caller formats it and passes it as a `CharSequence`. That way the binder never needs to know what type `getDatetime` returns. The current and the rate are already turned into primitives with `doubleValue()` in both branches, so `double` parameters keep the exact same `Utils.deleteZero(double)` call. The hour is only ever concatenated with " 时", and the coordinates are only ever passed as varargs to `String.format`. So `Object` parameters for `hour`, `lat` and `lon` give the same result: a primitive is boxed exactly as it was boxed in the original call, and string concatenation of a boxed number prints the same digits.

I also considered having the binder take the bean itself, behind some common interface. But `ThunderAdtd` and `ThunderThree` are separate bean classes, probably shared with other screens and serialized through the bundle. Touching them is outside this file and could affect stored or transmitted data. Passing plain values keeps the mapping visible at the call site, which is exactly where the two kinds differ.

The time pattern becomes a single private constant, `TIME_PATTERN`, so both branches format with one string instead of two copies of "yyyy-MM-dd HH:mm:ss". It is private and the value is unchanged, so nothing outside the class depends on it.

In the `ThunderAdtd` branch, after inflating, I call the binder with `getLitProv`, `getLitCity`, `getLitCnty`, `getLitCurrent().doubleValue()`, `getMars3().doubleValue()`, `getHour`, `getLat` and `getLon`. Then I look up `table_row` and set it `GONE`, as now. In the `ThunderThree` branch I call it with `getProvince`, `getDistrict`, `getCountry`, `getIntens().doubleValue()`, `getSlope().doubleValue()`, `getHour`, `getLatitude` and `getLongitude`. Then I look up `tv_light_type` and keep the existing "IC" check untouched. The coordinate lines at the end of that branch go away, because the binder now sets them. That also means the coordinates are written before the flash type rather than after. Both are plain `setText` calls on different views before the view is returned, so the order has no visible effect.

The comments need updating to stay true. The header now says the branches pick values and hand them to one shared binder. The "Reuses the same layout and view ids" comment becomes a description of the getter mapping, and it takes in the old remark about intensity and slope. The note that `getLitCurrent` and `getMars3` must be non-null stays, because the dereference still happens in the branch. The coordinates comment moves into the binder's Javadoc.

On edge cases: a `null` `getLitCurrent` or `getIntens` still throws a `NullPointerException`, just as before. I am deliberately not changing that here, since this is a restructuring and not a change in behaviour. The exception is now thrown while the binder's arguments are being evaluated, before any view is filled. Previously the time and place names had already been written when it was thrown. Either way the exception escapes `onCreateView`, so nothing is ever shown, and that difference cannot be observed. A `null` hour still prints "null 时", because concatenating a null `Object` behaves the same as concatenating a null boxed value. A bundle with both beans still shows only the `ThunderAdtd` data, and a bundle with neither still returns `null`.

As an example, take a `ThunderAdtd` with a current of 12.0, a rate of 3.5 and an hour of 14. Today the branch writes whatever `Utils.deleteZero(12.0)` returns followed by "KA", whatever `Utils.deleteZero(3.5)` returns followed by "kA/μs", and "14 时", and it hides `table_row`. After the restructuring the binder makes the same `deleteZero` calls with the same doubles and appends the same suffixes, so the texts are identical, and the branch still hides `table_row`. For a `ThunderThree` whose `getCgIc` is "CG", today's branch shows "云地闪" and leaves `table_row` visible. The new branch does the same, and its province, district and country land in `tv_province`, `tv_city` and `tv_county` as before.

A test should pin that equivalence down. For each bean kind it should inflate the dialog with fixed values and assert the exact text of every shared view: time, place names, current with "KA", rate with "kA/μs", hour with " 时", and both coordinate strings. It should also assert that `table_row` is `GONE` only for `ThunderAdtd`, that `tv_light_type` reads "云闪" for "IC" and "云地闪" for any other value including `null`, and that a bundle carrying both beans renders the `ThunderAdtd` values.

@@ -1,7 +1,8 @@
 /*
  * Builds the pop-up for one clicked lightning marker, fed by either a ThunderAdtd or a
- * ThunderThree argument. Both branches fill the same layout with a "yyyy-MM-dd HH:mm:ss" time,
- * province, city and county, a current in "KA", a rate in "kA/μs", the hour and the coordinates.
+ * ThunderThree argument. Both branches pick their values and hand them to one shared binder,
+ * which fills the same layout with a "yyyy-MM-dd HH:mm:ss" time, province, city and county, a
+ * current in "KA", a rate in "kA/μs", the hour and the coordinates.
  * ThunderAdtd wins when both are present. When neither is present, null is returned and there is
  * no content view.
  */
@@ -23,6 +24,8 @@
 import com.fensarel.nwapp.util.Utils;
 
 public class ThunderTwoMarkerInfoDialog extends DialogFragment {
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,57 +43,31 @@
             // shows the ThunderAdtd data.
             if (thunderAdtd != null) {
                 rootView = inflater.inflate(R.layout.thunder_two_info_dialog, container);
-                TextView tv_time = (TextView) rootView.findViewById(R.id.tv_time);
-                TextView tv_litCurrent = (TextView) rootView.findViewById(R.id.tv_litCurrent);
-                TextView tv_mars3 = (TextView) rootView.findViewById(R.id.tv_mars3);
-                TextView tv_province = (TextView) rootView.findViewById(R.id.tv_province);
-                TextView tv_city = (TextView) rootView.findViewById(R.id.tv_city);
-                TextView tv_county = (TextView) rootView.findViewById(R.id.tv_county);
-                TextView tv_lat = (TextView) rootView.findViewById(R.id.tv_lat);
-                TextView tv_lon = (TextView) rootView.findViewById(R.id.tv_lon);
-                TableRow table_row = (TableRow) rootView.findViewById(R.id.table_row);
+                // getLitCurrent and getMars3 are dereferenced through doubleValue, so both must be
+                // non-null.
+                bindCommonFields(rootView,
+                        DateUtils.format(thunderAdtd.getDatetime(), TIME_PATTERN),
+                        thunderAdtd.getLitProv(), thunderAdtd.getLitCity(), thunderAdtd.getLitCnty(),
+                        thunderAdtd.getLitCurrent().doubleValue(), thunderAdtd.getMars3().doubleValue(),
+                        thunderAdtd.getHour(), thunderAdtd.getLat(), thunderAdtd.getLon());
                 // Hides table_row only in this branch; the ThunderThree branch leaves it visible
                 // and fills tv_light_type.
+                TableRow table_row = (TableRow) rootView.findViewById(R.id.table_row);
                 table_row.setVisibility(View.GONE);
-
-                tv_time.setText(DateUtils.format(thunderAdtd.getDatetime(), "yyyy-MM-dd HH:mm:ss"));
-                tv_province.setText(thunderAdtd.getLitProv());
-                tv_city.setText(thunderAdtd.getLitCity());
-                tv_county.setText(thunderAdtd.getLitCnty());
-                // getLitCurrent and getMars3 are dereferenced through doubleValue, so both must be
-                // non-null.
-                tv_litCurrent.setText(Utils.deleteZero(thunderAdtd.getLitCurrent().doubleValue()) + "KA");
-                tv_mars3.setText(Utils.deleteZero(thunderAdtd.getMars3().doubleValue()) + "kA/μs");
-                TextView tv_hour = (TextView) rootView.findViewById(R.id.tv_hour);
-                tv_hour.setText(thunderAdtd.getHour() + " 时");
-                tv_lat.setText(String.format(getString(R.string.lat_text), thunderAdtd.getLat()));
-                tv_lon.setText(String.format(getString(R.string.lon_text), thunderAdtd.getLon()));
 
             } else if (thunderThree != null) {
 
-                // Reuses the same layout and view ids, but maps different getters: province,
-                // district and country go into the province, city and county views.
+                // Reuses the same layout and shared binder, but maps different getters: province,
+                // district and country go into the province, city and county views, and intensity
+                // and slope go into the current and tv_mars3 views, so both kinds of marker show
+                // the same labels and units.
                 rootView = inflater.inflate(R.layout.thunder_two_info_dialog, container);
-                TextView tv_time = (TextView) rootView.findViewById(R.id.tv_time);
-                TextView tv_litCurrent = (TextView) rootView.findViewById(R.id.tv_litCurrent);
-                TextView tv_mars3 = (TextView) rootView.findViewById(R.id.tv_mars3);
-                TextView tv_province = (TextView) rootView.findViewById(R.id.tv_province);
-                TextView tv_city = (TextView) rootView.findViewById(R.id.tv_city);
-                TextView tv_county = (TextView) rootView.findViewById(R.id.tv_county);
-                TextView tv_lat = (TextView) rootView.findViewById(R.id.tv_lat);
-                TextView tv_lon = (TextView) rootView.findViewById(R.id.tv_lon);
+                bindCommonFields(rootView,
+                        DateUtils.format(thunderThree.getDatetime(), TIME_PATTERN),
+                        thunderThree.getProvince(), thunderThree.getDistrict(), thunderThree.getCountry(),
+                        thunderThree.getIntens().doubleValue(), thunderThree.getSlope().doubleValue(),
+                        thunderThree.getHour(), thunderThree.getLatitude(), thunderThree.getLongitude());
                 TextView tv_light_type = (TextView) rootView.findViewById(R.id.tv_light_type);
-
-                tv_time.setText(DateUtils.format(thunderThree.getDatetime(), "yyyy-MM-dd HH:mm:ss"));
-                tv_province.setText(thunderThree.getProvince());
-                tv_city.setText(thunderThree.getDistrict());
-                tv_county.setText(thunderThree.getCountry());
-                // Intensity fills the current view and slope fills the tv_mars3 view, so both
-                // kinds of marker show the same labels and units.
-                tv_litCurrent.setText(Utils.deleteZero(thunderThree.getIntens().doubleValue()) + "KA");
-                tv_mars3.setText(Utils.deleteZero(thunderThree.getSlope().doubleValue()) + "kA/μs");
-                TextView tv_hour = (TextView) rootView.findViewById(R.id.tv_hour);
-                tv_hour.setText(thunderThree.getHour() + " 时");
                 // Only the exact string "IC" shows "云闪". Any other value, including null, shows
                 // "云地闪".
                 if ("IC".equals(thunderThree.getCgIc())) {
@@ -98,13 +75,38 @@
                 } else {
                     tv_light_type.setText("云地闪");
                 }
-                // Coordinates use the same lat_text and lon_text format resources as the
-                // ThunderAdtd branch.
-                tv_lat.setText(String.format(getString(R.string.lat_text), thunderThree.getLatitude()));
-                tv_lon.setText(String.format(getString(R.string.lon_text), thunderThree.getLongitude()));
             }
         }
 
         return rootView;
     }
+
+    /**
+     * Fills the views that both marker kinds share: the time, the place names, the current in
+     * "KA", the rate in "kA/μs", the hour and the coordinates, which use the lat_text and
+     * lon_text format resources for both kinds.
+     */
+    private void bindCommonFields(View rootView, CharSequence time, CharSequence province,
+                                  CharSequence city, CharSequence county, double current,
+                                  double slope, Object hour, Object lat, Object lon) {
+        TextView tv_time = (TextView) rootView.findViewById(R.id.tv_time);
+        TextView tv_litCurrent = (TextView) rootView.findViewById(R.id.tv_litCurrent);
+        TextView tv_mars3 = (TextView) rootView.findViewById(R.id.tv_mars3);
+        TextView tv_province = (TextView) rootView.findViewById(R.id.tv_province);
+        TextView tv_city = (TextView) rootView.findViewById(R.id.tv_city);
+        TextView tv_county = (TextView) rootView.findViewById(R.id.tv_county);
+        TextView tv_hour = (TextView) rootView.findViewById(R.id.tv_hour);
+        TextView tv_lat = (TextView) rootView.findViewById(R.id.tv_lat);
+        TextView tv_lon = (TextView) rootView.findViewById(R.id.tv_lon);
+
+        tv_time.setText(time);
+        tv_province.setText(province);
+        tv_city.setText(city);
+        tv_county.setText(county);
+        tv_litCurrent.setText(Utils.deleteZero(current) + "KA");
+        tv_mars3.setText(Utils.deleteZero(slope) + "kA/μs");
+        tv_hour.setText(hour + " 时");
+        tv_lat.setText(String.format(getString(R.string.lat_text), lat));
+        tv_lon.setText(String.format(getString(R.string.lon_text), lon));
+    }
 }
